An email request can only answer which PDFs go with it one question at a time, through three separate checks. Choosing them means writing the right localized labels into the includes list by hand. A caller that wants the whole selection has to combine the checks itself, and one that wants to change it must know the labels and protect unrelated entries. Let callers read the full PDF selection and replace it directly, leaving other includes entries in place and in order. The three existing checks must keep their answers, and the JSON must keep its shape.

The request carries a list of strings called includes, and three of its methods, attachEstimatePDF, attachSupplementPDF and attachPartPDF, read that list to decide which PDFs belong with the email. Each one walks the list and compares every entry, ignoring case, with one localized string resource. The answers are right as far as they go. What the class lacks is any notion of the set of PDFs as such: it knows three unrelated yes-or-no questions and nothing that ties them together.

The cause is that the link between a PDF and its label exists only inside the loops. R.string.estimate appears in the middle of one, R.string.supplement in the next and R.string.parts in the third, and the loops are otherwise identical. Nothing else can get at that link. A caller that wants the whole selection asks three times, and supporting a further kind of PDF means copying the loop once more and hoping every place that combines the checks is found.

This matters to the code around it. The estimate detail presenter branches on supplement and parts together, then on supplement alone, then on parts alone, which is a selection being rebuilt from single answers. The send dialog fills includes from the options that were ticked, so on the writing side the labels themselves are the interface. Both sides work today, and neither has to change for this to be useful.

So I want one place that names the PDFs and holds the label for each. An enum nested in the request suits that: PdfAttachment with ESTIMATE, SUPPLEMENT and PARTS, each constructed with its string resource. It offers the label through getLabel, and keeps the case-insensitive comparison in a private matches method. Nesting it keeps the meaning of includes beside the field that holds the entries, and the three names follow the resources already in use.

On top of it, getPdfAttachments returns the PDFs that includes asks for. It goes through the enum values and collects into an EnumSet, so a caller that iterates gets declaration order whatever order the entries had in the list. The set is new on each call. Changing it therefore has no effect on the request, and I say so in its comment, because somebody could reasonably expect otherwise from a getter that returns a collection.

The counterpart is setPdfAttachments. It copies every includes entry that is no PDF label into a new list, keeping their order, then appends the labels of the chosen PDFs in declaration order. I build a new list because setIncludes stores the very list it is handed. Editing that in place would change a list the caller may still be holding, and it would fail outright if the list were unmodifiable.

I considered storing the selection in a field of its own and deriving includes from it. That would give two sources of truth. A request filled through setIncludes would need the labels parsed into the field, and one filled by Gson would bypass the setter entirely. Keeping includes as the only state means the selection is always computed from what would really be sent. It also means no new instance field, so Gson has nothing new to write or read.

Another option is a smaller tidy-up: a single private helper taking a resource id, with the three checks calling it. That removes the repetition but still leaves callers without a way to see or replace the selection, which is the actual gap. With the enum in place that helper appears anyway, as isIncluded, and the three checks become one-line calls to it with their own constant. Their names and signatures stay as they are.

Take labels that read "Estimate", "Supplement" and "Parts", and includes holding "estimate" and "PARTS". Under the present loops attachEstimatePDF gives true, attachSupplementPDF gives false and attachPartPDF gives true. Through isIncluded the three answers are the same, since the comparison is still the label's equalsIgnoreCase against the entry. The new getPdfAttachments gives a set of ESTIMATE and PARTS for that request, which today takes three calls to learn.

For the writing side, take includes holding "Terms", "estimate" and "Parts", and a caller who wants the estimate and the supplement. Today that caller has to work out the list "Terms", "Estimate", "Supplement" and pass it to setIncludes. With setPdfAttachments and a set of SUPPLEMENT and ESTIMATE, "Terms" survives, the two old PDF entries go, and the result is exactly that list. The lower-case "estimate" comes back in the label's own casing, which the checks treat alike.

A few edges deserve care. A null entry in the list matches nothing today, because equalsIgnoreCase returns false for null, and the label stays the receiver so that holds. An empty list never touches the context in the present checks, as the lookup sits inside the loop. I keep the lookup inside the loop as well, so a check on an empty list still answers false without resolving any string.

Translations raise one more. If some language used the same word for two of the PDFs, each present check would say true for that one entry. That is why isIncluded asks about one PDF at a time, where mapping an entry to the first matching constant would silently lose the second. The same ambiguity limits the setter: choosing only one of two identically labelled PDFs would read back as both. The labels are the stored form, so I accept that, and whether any translation does this still has to be checked.

The labels also depend on the language of the context. A selection written with one language and read with another will not match, which is equally so for the checks now. I leave that alone, because the entries go out under the includes key and the receiving side probably relies on their text. The class is Serializable too, and new public methods alter a computed version id. Requests are probably only handed between screens, but whether any are kept across app versions is worth checking.

Tests should pin the three checks first, with mixed case, an empty list and a null entry, so their answers are fixed. Next comes getPdfAttachments with entries in reverse order, expecting declaration order. For the setter I would cover an unrelated entry keeping its place, an empty selection dropping every PDF label, a request with no includes yet, and the list originally passed to setIncludes staying untouched. A round trip from setter to getter completes it, using labels that differ from each other.

@@ -1,8 +1,9 @@
 /*
  * Gson maps most fields to JSON keys, while isLocalSend and financing are kept for local use. Each
  * string getter turns null into "" and each list getter turns null into a new empty list, so
- * readers never get null from them. The three attach checks scan includes for a localized label to
- * decide which PDFs go with the email.
+ * readers never get null from them. PdfAttachment names each PDF that can go with the email and the
+ * localized label that asks for it in includes; the PDF selection and the three attach checks all
+ * work from it.
  */
 package com.garvetor.mobiletechbooks.interactor.api.request.email;
 
@@ -15,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A carrier container that holds the contents used to build an email
@@ -23,6 +26,29 @@
  */
 public class SendEmailRequest implements Serializable {
 
+    /**
+     * The PDFs that can go with the email. Includes asks for one by holding its localized label.
+     */
+    public enum PdfAttachment {
+        ESTIMATE(R.string.estimate),
+        SUPPLEMENT(R.string.supplement),
+        PARTS(R.string.parts);
+
+        private final int labelRes;
+
+        PdfAttachment(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        public String getLabel(Context context) {
+            return context.getString(labelRes);
+        }
+
+        private boolean matches(Context context, String include) {
+            return getLabel(context).equalsIgnoreCase(include);
+        }
+    }
+
     @Expose
     @SerializedName("body")
     private String body;
@@ -32,6 +58,10 @@
     @Expose
     @SerializedName("subject")
     private String subject;
+    /**
+     * Labels of what goes with the email. This is the only record of the chosen PDFs; see
+     * getPdfAttachments and setPdfAttachments.
+     */
     @Expose
     @SerializedName("includes")
     private List<String> includes;
@@ -88,6 +118,39 @@
 
     public void setIncludes(List<String> includes) {
         this.includes = includes;
+    }
+
+    /**
+     * Returns the PDFs that includes asks for, in the order PdfAttachment declares them. The set
+     * is new on every call, so changing it does not change this request.
+     */
+    public Set<PdfAttachment> getPdfAttachments(Context context) {
+        Set<PdfAttachment> attachments = EnumSet.noneOf(PdfAttachment.class);
+        for (PdfAttachment attachment : PdfAttachment.values()) {
+            if (isIncluded(context, attachment)) {
+                attachments.add(attachment);
+            }
+        }
+        return attachments;
+    }
+
+    /**
+     * Replaces the PDF labels in includes with those of the given PDFs. Other entries keep their
+     * order and come first. The list passed to setIncludes is left untouched.
+     */
+    public void setPdfAttachments(Context context, Set<PdfAttachment> attachments) {
+        List<String> updated = new ArrayList<>();
+        for (String include : this.getIncludes()) {
+            if (!isPdfLabel(context, include)) {
+                updated.add(include);
+            }
+        }
+        for (PdfAttachment attachment : PdfAttachment.values()) {
+            if (attachments.contains(attachment)) {
+                updated.add(attachment.getLabel(context));
+            }
+        }
+        this.includes = updated;
     }
 
     public List<String> getEmails() {
@@ -132,26 +195,29 @@
      * checks below work the same way with their own string resources.
      */
     public boolean attachEstimatePDF(Context context) {
+        return isIncluded(context, PdfAttachment.ESTIMATE);
+    }
+
+    public boolean attachSupplementPDF(Context context) {
+        return isIncluded(context, PdfAttachment.SUPPLEMENT);
+    }
+
+    public boolean attachPartPDF(Context context) {
+        return isIncluded(context, PdfAttachment.PARTS);
+    }
+
+    private boolean isIncluded(Context context, PdfAttachment attachment) {
         for (String s : this.getIncludes()) {
-            if (context.getString(R.string.estimate).equalsIgnoreCase(s)) {
+            if (attachment.matches(context, s)) {
                 return true;
             }
         }
         return false;
     }
 
-    public boolean attachSupplementPDF(Context context) {
-        for (String s : this.getIncludes()) {
-            if (context.getString(R.string.supplement).equalsIgnoreCase(s)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public boolean attachPartPDF(Context context) {
-        for (String s : this.getIncludes()) {
-            if (context.getString(R.string.parts).equalsIgnoreCase(s)) {
+    private static boolean isPdfLabel(Context context, String include) {
+        for (PdfAttachment attachment : PdfAttachment.values()) {
+            if (attachment.matches(context, include)) {
                 return true;
             }
         }
